The store checks in the teacher's publish tests read every row of a part that matches one field, such as a date, a class type, an apply type or a begin time. They then take the first match or count the matches. The server's store starts with seeded lessons, so a row that was already there can satisfy these checks. A publish that stores nothing, or stores a wrong row, can still pass. A seeded row that happens to match can also make a correct publish fail. Each check should look only at rows that appeared during the test and confirm exactly how many were stored.

The helper rows(part, key, value) walks the whole array the store returns for a part and keeps each object whose field, compared as a string, equals the value. The tests use it right after a successful toast. The single lesson test filters tomorrow's classTables rows for a 10:00 start and takes the first. The online test takes the first classTables row with classType 4. The apply loop takes the first courseApplies row with applyType i + 2. The cycle test expects exactly two rows beginning at 18:00.

None of these checks ask whether the row existed before the test acted. The store is not empty at the start. The refusal test depends on a lesson the teacher already gives at 19:00 today, so classTables holds seeded data. Anything seeded with class type 4, apply type 2 or 3, a tomorrow date at 10:00, or an 18:00 start would be picked up. Take a seeded classType 4 row for class 302. Under the present lines the online test reads it with get(0), finds classId 302, and passes even if the publish never reached the store. A seeded 18:00 lesson gives the opposite failure: the cycle test counts three and fails a correct publish.

The fix is to take a snapshot of the part before the test acts and compare against it. I add rows(part), which returns every object of a part. I also add added(before, part, key, value), which takes the matching rows and drops those already in the snapshot. Gson's JsonObject compares members structurally, so removeAll keeps only genuinely new objects. This holds whether the store hands back fresh parses or the same live objects. Keeping the filter the same as in rows(part, key, value) means each check still narrows by the field it used before. The only difference is that old rows are excluded.

Another option is to filter on more fields, for example the classroom, the end time or the class id. That only makes a clash with seed data less likely; it does not rule it out. It also turns those fields from things the test asserts into things it assumes. Clearing the store before each test would change what the seeded server offers the forms, including the lesson the clash check needs. Comparing against a snapshot leaves the server alone.

With fresh rows in hand, each check can also say how many rows it expects, which the present get(0) and findFirst calls never did. The single lesson publish should add exactly one row for tomorrow, and that row must start at 10:00. That start time was a filter before and becomes an assertion now. The online publish adds exactly one classType 4 row. Each apply adds exactly one row of its own type. For the applies, the snapshot is taken inside the loop, so the first iteration's apply is part of the baseline for the second. The existing checks on classId, endTime, classroomId, isOnline, the dates and classDate stay as they are and now read the new row.

For the cycle, I take the snapshot before the form opens, not just before confirming. The preview may already leave pre-scheduled data on the server, and the present assertion of two 18:00 rows after confirming counts whatever the preview and the confirmation stored together. Starting the baseline earlier keeps that meaning and only removes seeded rows. The order checks, tomorrow first and tomorrow plus seven second, stay. They now apply to the list with the old rows removed, which is order-preserving.

The refusal test's noneMatch over classroom 111 is a negative check. Seeded rows can only make it stricter, and it already holds, so I leave it reading the whole part. The calendar and day-list checks do not touch the store and stay as they are.

To work through one case: in the online test, with no seeded classType 4 row, the old lookup finds the new row and the new one finds it too, with size 1, classId 302, isOnline true and tomorrow's date. With a seeded row for class 302 and a publish that stores nothing, the old lines pass and the new ones fail at the size check, reporting 0. That gap is what this change closes.

@@ -106,9 +106,29 @@
         return out;
     }
 
+    /** Every row of the part as the server's store holds it now, to compare a later read against. */
+    private List<JsonObject> rows(String part) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : school.server.store().read(part).getAsJsonArray()) {
+            out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /**
+     * The rows matching as in `rows(part, key, value)` that are not among `before`, so a row the
+     * store already held can never stand in for one the test made it store.
+     */
+    private List<JsonObject> added(List<JsonObject> before, String part, String key, Object value) {
+        List<JsonObject> out = rows(part, key, value);
+        out.removeAll(before);
+        return out;
+    }
+
     @Test
     public void aSingleLessonIsPublishedAndShowsOnItsDay() {
         MainActivity main = logIn("13900000001", true);
+        List<JsonObject> before = rows("classTables");
         Activity form = publish(main, "单节排课");
         choose(form, R.id.tv_class_name, "日语N3周末班");
         // Choosing the class fills in the logged-in teacher.
@@ -124,8 +144,11 @@
         assertEquals("排课成功", toastOf(form.findViewById(R.id.tv_publish)));
         // A successful publish starts the main screen.
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(form).getComponent().getClassName());
-        JsonObject made = rows("classTables", "date", TOMORROW).stream()
-                .filter(t -> t.get("beginTime").getAsString().equals("10:00")).findFirst().get();
+        // Only rows the publish added count: it adds exactly one for tomorrow, at 10:00.
+        List<JsonObject> fresh = added(before, "classTables", "date", TOMORROW);
+        assertEquals(1, fresh.size());
+        JsonObject made = fresh.get(0);
+        assertEquals("10:00", made.get("beginTime").getAsString());
         assertEquals(301, made.get("classId").getAsInt());
         assertEquals("11:30", made.get("endTime").getAsString());
         // 301教室 is stored as classroom 111; 302教室 in the apply test is 112.
@@ -147,6 +170,7 @@
     @Test
     public void anOnlinePublicBenefitLessonIsPublished() {
         MainActivity main = logIn("13900000001", true);
+        List<JsonObject> before = rows("classTables");
         Activity form = publish(main, "公益班排课");
         choose(form, R.id.tv_course_style, "线上");
         // Choosing online hides the address block.
@@ -154,8 +178,10 @@
         choose(form, R.id.tv_class_name, "日语入门晚班");
         times(form, TOMORROW, "20:00", "21:00");
         assertEquals("排课成功", toastOf(form.findViewById(R.id.tv_publish)));
-        // The public-benefit lesson is stored with class type 4.
-        JsonObject made = rows("classTables", "classType", 4).get(0);
+        // The publish adds exactly one public-benefit lesson, stored with class type 4.
+        List<JsonObject> fresh = added(before, "classTables", "classType", 4);
+        assertEquals(1, fresh.size());
+        JsonObject made = fresh.get(0);
         assertEquals(302, made.get("classId").getAsInt());
         assertTrue(made.get("isOnline").getAsBoolean());
         assertEquals(TOMORROW.toString(), made.get("date").getAsString());
@@ -166,6 +192,7 @@
         MainActivity main = logIn("13900000001", true);
         String[] kinds = {"申请公开课", "申请宣讲课"};
         for (int i = 0; i < kinds.length; i++) {
+            List<JsonObject> before = rows("courseApplies");
             Activity form = publish(main, kinds[i]);
             choose(form, R.id.tv_class_name, "日语N3周末班");
             times(form, TOMORROW, "15:00", "16:00");
@@ -174,7 +201,10 @@
             assertEquals("申请成功", toastOf(form.findViewById(R.id.tv_apply)));
             assertEquals(MainActivity.class.getName(), Screens.nextStarted(form).getComponent().getClassName());
             // The apply type follows the loop index plus two: 申请公开课 is 2, 申请宣讲课 is 3.
-            JsonObject applied = rows("courseApplies", "applyType", i + 2).get(0);
+            // Each apply adds exactly one row of its type.
+            List<JsonObject> fresh = added(before, "courseApplies", "applyType", i + 2);
+            assertEquals(1, fresh.size());
+            JsonObject applied = fresh.get(0);
             assertEquals(TOMORROW.toString(), applied.get("classDate").getAsString());
             assertEquals(112, applied.get("classroomId").getAsInt());
         }
@@ -183,6 +213,8 @@
     @Test
     public void aCycleIsPreviewedThenConfirmed() {
         MainActivity main = logIn("13900000001", true);
+        // Taken before the preview, so the lessons counted below are those the cycle stored.
+        List<JsonObject> before = rows("classTables");
         Activity form = publish(main, "周期排课");
         choose(form, R.id.tv_course_style, "线上");
         choose(form, R.id.tv_class_name, "日语入门晚班");
@@ -211,7 +243,7 @@
         Activity again = Screens.open(form, Activity.class);
         assertEquals("排课成功", toastOf(Screens.await(() -> Screens.withText(again, "确认发布"))));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
-        List<JsonObject> made = rows("classTables", "beginTime", "18:00");
+        List<JsonObject> made = added(before, "classTables", "beginTime", "18:00");
         assertEquals(2, made.size());
         assertEquals(TOMORROW.toString(), made.get(0).get("date").getAsString());
         // The two stored lessons are tomorrow and tomorrow+7, in that order.
